The MIS report composite does not hold on to the rows it is given. Each of its five list setters leaves the report tied to the caller's own list, so a caller that gathers rows in one working list, clears it and refills it for the next report silently changes the reports it has already handed over. Each report should keep the rows that were in the list when it was set, in the same order, whatever happens to that list later. Rows added to a list after it is set will no longer appear. A null list must still read back as null.

Each of the five list setters assigns its parameter straight to the field, and the matching getter returns that field. The comment above setTodaysStudentAttendanceReportList says so openly: later changes the caller makes to the list show through the getter. The object therefore holds no rows of its own, only a pointer to somebody else's list.

That would matter less in a class with one list. Here five reports have the same element type, MISDailyReportOB, so the natural way to build the composite by hand is to gather rows in a working list, set it, clear it and gather the next report. Nothing in the types or the setters warns against this, and the result is five reports that are all one list. The header's promise that a reader gets back exactly what was stored holds for the reference but not for the rows.

Take a working list holding rows A and B. The caller passes it to setTodaysStudentAttendanceReportList, clears it, adds row C and passes it to setTodaysStaffAttendanceReportList. Under the present lines both getters return the same list, so student attendance reads back as just C. Nothing fails at that point; the staff row simply sits under the student heading. With the new lines the student getter returns A and B, and the staff getter returns C.

The readers make this worse. MisCentralDelegate takes the date of the first row of every report and records it as a sync date, and MisDailyReportHandler files each list under its own report name. With a shared list, the delegate records one date five times and the handler files the same rows five times. If the caller clears the working list once more at the end, get(0) on each report throws an IndexOutOfBoundsException, far from the code that caused it.

The fix belongs in the setters, because that is the moment the caller says which rows make up the report. Each setter passes its argument through a small private helper, keepRows, which builds a new ArrayList from the rows in their existing order. I want one helper and not five inline copies, since the five setters must behave alike and the null case would otherwise be written out five times.

Copying in the getters instead would not help: by the time a reader asks, the caller's list may already have been refilled, and the copy would faithfully hold the wrong rows. Wrapping the list as unmodifiable has the same flaw, because such a wrapper is only a view of the list beneath it. It would also stop a reader from sorting or trimming what it gets, which works today whenever the caller supplied an ordinary modifiable list. So the getters stay as they are and return the list the object holds.

Null needs a deliberate choice, because the ArrayList constructor throws a NullPointerException on a null collection. Today passing null is accepted and reads back as null, and a JSON message with an explicit null for a report probably arrives exactly that way, since RTSyncStrategy fills this class through a mapper. The helper hands null back unchanged. Turning it into an empty list would blur the difference between a report that was not supplied and one with no rows, and nobody is asking for that.

One behaviour does change on purpose. If a caller sets an empty list and only then adds row A to it, the getter returns A today; under the new lines it returns an empty list. That pattern and the reuse pattern cannot both work, and a setter that records what it is given is the less surprising of the two. The mapper probably finishes each list before calling the setter, so parsed messages should be unaffected, but any code that builds the composite by hand still has to be checked for filling a list after setting it.

The copy covers the list and not the rows in it. The same MISDailyReportOB objects are in both lists, so a caller that alters a row object after setting it still alters the report. Going deeper would mean cloning a type this class does not own. The comment should state the limit, so nobody reads more into it. The concrete list type also becomes ArrayList whatever was passed in, which only matters to code that casts the getter's result, and the getter promises no more than List.

Setting a report from another report's getter also comes out well: the two end up with equal rows in separate lists. The helper has to stay private and must not look like a property, because the mapper works from the class's accessors; a private static method not named like a getter or setter keeps the JSON shape as it is. The two comments that describe the old sharing become false and have to be rewritten along with the code.

A test should run the reuse sequence across all five setters with one working list and a different row each time, then clear the list and check that every getter still returns its own row. That catches a single setter left on direct assignment. Beyond that, it should pin that several rows keep their order, that null reads back as null, and that an empty list reads back as empty and not null.

@@ -3,10 +3,13 @@
  * for today's student attendance, today's staff attendance, student strength, fee summary and
  * activity log, plus operation status, error code and message strings. Every member is a plain
  * field with a getter and setter and no logic ties them together. A caller can fill the lists and
- * status in any order, and a reader gets back exactly what was stored.
+ * status in any order. Each list setter takes over the rows its argument holds at that moment, so a
+ * reader gets back the rows that were passed in even when the caller goes on to reuse its list for
+ * the next report.
  */
 package com.welrozo.android.model.misreports;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeMISReports {
@@ -33,43 +36,68 @@
     }
 
     /**
-     * The setter keeps the reference it is given, so later changes the caller makes to that list
-     * show through the getter.
+     * The setter stores the rows the given list holds now in a new list, so the caller may clear
+     * and refill its own list for another report without changing this one. The row objects
+     * themselves are shared with the caller, not copied.
      */
     public void setTodaysStudentAttendanceReportList(List<MISDailyReportOB> todaysStudentAttendanceReportList) {
-        this.todaysStudentAttendanceReportList = todaysStudentAttendanceReportList;
+        this.todaysStudentAttendanceReportList = keepRows(todaysStudentAttendanceReportList);
+    }
+
+    /**
+     * Puts the given rows, in their order, into a new list separate from the caller's. A null list
+     * stays null, so a reader can still tell a report that was not supplied from one that has no
+     * rows.
+     */
+    private static List<MISDailyReportOB> keepRows(List<MISDailyReportOB> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<MISDailyReportOB>(rows);
     }
 
     public List<MISDailyReportOB> getTodaysStaffAttendanceReportList() {
         return todaysStaffAttendanceReportList;
     }
 
+    /**
+     * Stores the staff rows in a new list, as setTodaysStudentAttendanceReportList does.
+     */
     public void setTodaysStaffAttendanceReportList(List<MISDailyReportOB> todaysStaffAttendanceReportList) {
-        this.todaysStaffAttendanceReportList = todaysStaffAttendanceReportList;
+        this.todaysStaffAttendanceReportList = keepRows(todaysStaffAttendanceReportList);
     }
 
     public List<MISDailyReportOB> getStudentStrengthReportList() {
         return studentStrengthReportList;
     }
 
+    /**
+     * Stores the strength rows in a new list, as setTodaysStudentAttendanceReportList does.
+     */
     public void setStudentStrengthReportList(List<MISDailyReportOB> studentStrengthReportList) {
-        this.studentStrengthReportList = studentStrengthReportList;
+        this.studentStrengthReportList = keepRows(studentStrengthReportList);
     }
 
     public List<MISDailyReportOB> getFeesSummaryReportList() {
         return feesSummaryReportList;
     }
 
+    /**
+     * Stores the fee summary rows in a new list, as setTodaysStudentAttendanceReportList does.
+     */
     public void setFeesSummaryReportList(List<MISDailyReportOB> feesSummaryReportList) {
-        this.feesSummaryReportList = feesSummaryReportList;
+        this.feesSummaryReportList = keepRows(feesSummaryReportList);
     }
 
     public List<MISDailyReportOB> getActivityLogReportList() {
         return activityLogReportList;
     }
 
+    /**
+     * Stores the activity log rows in a new list, as setTodaysStudentAttendanceReportList does.
+     */
     public void setActivityLogReportList(List<MISDailyReportOB> activityLogReportList) {
-        this.activityLogReportList = activityLogReportList;
+        this.activityLogReportList = keepRows(activityLogReportList);
     }
 
     public String getErrorCode() {
